The accelerometer listener tells its owner when the device moves, on every qualifying sample, but never says when the movement is over. An owner that wants to act on a steady device has to guess with a timer of its own.

Please let it also report, once per spell of movement, that the device has come to rest after about half a second of quiet. Shaking that falls just short of counting as movement, or a pause in the samples, must not pass for rest. Movement reporting stays as it is, and existing listeners must keep working unmodified.

Today the listener has a single outcome. When velocityX, velocityY or velocityZ reaches the threshold, owner?.onMovement() runs, and it runs again for every further sample that qualifies. A sample below the threshold produces nothing at all. The owner therefore hears a burst of calls and then silence, and the silence carries no meaning: it looks the same whether the device came to rest, is still wobbling slightly, or has stopped delivering samples.

The owner could start a timer on each onMovement() call and treat its expiry as rest. That puts the guess in the wrong place, because the owner sees neither the rates nor the sample times and cannot tell real quiet from missing data. This class has both to hand at the very point where it decides about movement, so the decision about rest belongs here too. It also lets me measure quiet in event timestamps, with no handler, thread or wall clock involved.

I need two pieces of state. The flag moving is set by a reported movement and cleared when rest is reported, which gives exactly one report per spell and none for a device that has never moved. The field quietSince holds the timestamp from which the current quiet run counts. Each qualifying movement sample sets it again, so a long shake keeps pushing the start of the quiet run forward. Both are set before owner?.onMovement() is called, so the state is already consistent if the owner does something in response.

The simplest rule would call every sample below the movement threshold quiet. I don't want that, because a hand that keeps trembling just under the threshold would then be announced as settled. Instead all three axes must stay below half the threshold for a sample to count as quiet. Anything between half and the full threshold triggers no movement call but starts the quiet run afresh. Taking a share of the threshold, not a second fixed number, means the rest limit follows the threshold when reported accuracy drops and raises it.

Gaps are the other trap. A rate is a change divided by the elapsed time, so after a long pause even a large tilt looks slow and would pass as quiet. The elapsed time since the last movement would also be long already, and the first sample after the pause would announce rest at once with nothing observed in between. So a gap at least as long as the settle time restarts the run. This needs the previous sample's time, which lastTimestamp still holds during the comparison because it is only overwritten at the end of handling a sample. That ordering now matters for a second reason, so the comment beside it should say so.

Take a threshold of 0.05 and samples 20 ms apart. A sample with a rate of 0.075 on one axis calls onMovement() both now and afterwards. If every following sample has rates of 0.005, today nothing more happens. With the new behaviour each is below 0.025, and the 25th of them, 500,000,000 ns after the movement, calls onSettled(); the 26th does nothing because moving is false by then. If one sample in that run has a rate of 0.04, there is still no movement call, but the half second is counted again from that sample.

The new callback goes on MovementListener with an empty body. FocusController implements that interface with onMovement() alone and passes itself to the constructor, so it has to compile and behave as before; an abstract method would break it. A separate listener interface would avoid touching this one, but would need a second constructor argument for what is really the other half of the same signal. Any implementer written in Java would probably have to be checked, since Kotlin default bodies are not always visible there as default methods.

Two limits follow from the design. Samples that arrive half a second or more apart never lead to a rest report, since every gap restarts the run. That is the honest answer at such a rate, but the rate the owner registers with is still worth checking. Two samples with the same timestamp and the same values give a rate that is not a number, which is not below anything, so they restart the run as well. That errs towards reporting late, which is the safer side.

A test should pin down the sequence above: one rest call on the sample that completes 500,000,000 ns and no second one, then another after fresh movement. It should also cover quiet samples with no prior movement giving no call, a sample between half and the full threshold delaying the report, and a two-second gap after movement not being taken for rest. Finally, the count of onMovement() calls for a mixed sequence should match the number of qualifying samples, as it does today.

@@ -2,7 +2,8 @@
  * Turns accelerometer samples into a movement signal. Each sample after the first is compared with
  * the previous one. A per-axis rate of change at or above a threshold calls owner.onMovement().
  * The threshold rises as the reported sensor accuracy drops, and the previous sample lives in the
- * last* fields.
+ * last* fields. After a movement, a long enough run of quiet samples calls owner.onSettled() once;
+ * the next movement arms it again.
  */
 package focus
 
@@ -17,6 +18,13 @@
     private var lastZ = 0f
     private var lastTimestamp: Long = 0
     private var firstSample = true
+    /** True from a reported movement until the matching onSettled call. */
+    private var moving = false
+    /**
+     * Event timestamp, in nanoseconds, from which the current quiet run counts. Only meaningful
+     * while moving is true.
+     */
+    private var quietSince: Long = 0
     /**
      * Starts as high accuracy until onAccuracyChanged reports otherwise, so only the base
      * threshold applies by default.
@@ -62,14 +70,20 @@
                     // One axis over the threshold is enough, and the callback fires on every
                     // sample that qualifies.
                     if (velocityZ >= threshold || velocityY >= threshold || velocityX >= threshold) {
+                        moving = true
+                        quietSince = timestamp
                         owner?.onMovement()
+                    } else if (moving) {
+                        val quietLimit = threshold * QUIET_SHARE
+                        val quiet = velocityX < quietLimit && velocityY < quietLimit && velocityZ < quietLimit
+                        trackQuiet(quiet, timestamp)
                     }
                     lastX = x
                     lastY = y
                     lastZ = z
                 }
                 // Updated on every sample, including the first, so the next delta is measured from
-                // this one.
+                // this one. It has to stay last: trackQuiet reads the previous sample's time from it.
                 lastTimestamp = sensorEvent.timestamp
             }
 
@@ -78,7 +92,37 @@
         }
     }
 
+    /**
+     * Handles a sample below the movement threshold while a movement is still pending. Reports
+     * the device as settled once the quiet run has lasted SETTLE_TIME_NS.
+     */
+    private fun trackQuiet(quiet: Boolean, timestamp: Long) {
+        // Nothing is known about what happened during a long gap between samples, so it restarts
+        // the run just like a sample that is not quiet.
+        val gap = timestamp - lastTimestamp
+        if (!quiet || gap >= SETTLE_TIME_NS) {
+            quietSince = timestamp
+        } else if (timestamp - quietSince >= SETTLE_TIME_NS) {
+            moving = false
+            owner?.onSettled()
+        }
+    }
+
     interface MovementListener {
         fun onMovement()
+
+        /**
+         * Called once when the device has come to rest after one or more onMovement calls. Does
+         * nothing by default, for listeners that only care about movement.
+         */
+        fun onSettled() {}
+    }
+
+    private companion object {
+        /** How long the device has to stay quiet, in nanoseconds, to count as settled. */
+        const val SETTLE_TIME_NS = 500_000_000L
+
+        /** Quiet samples stay below this share of the movement threshold on every axis. */
+        const val QUIET_SHARE = 0.5f
     }
 }
